The lifecycle queue runs one operation at a time and only moves on when the running operation calls its completion callback. If an operation forgets to call it, or waits on a world unload or file deletion that never reports back, the queue is stuck for good. Every later prepare and cleanup silently piles up until the server restarts. The queue should bound how long any single operation may hold it. Past that limit it should log a clear warning and carry on with the next operation. A callback that arrives late must not disturb whatever runs after it. The limit should be configurable, and it should be possible to switch it off.

Today the queue advances in one place only: `onOperationFinished`, which the `done` runnable reaches through the `finished` guard. The `catch (Throwable t)` branch covers operations that throw synchronously. Nothing covers an operation that hands off to asynchronous work and then never calls `done`. The comment in `enqueue` already says that such an operation leaves `running` true and blocks every later operation. `running` is only cleared in `onOperationFinished` and in `cancelAll`. So a single lost callback means no further prepare or cleanup ever runs, even after `cancelAll` is called, which makes the queue permanently unusable.

The callers hand over operations such as `removeWorld(..., () -> ...)`, which complete through nested callbacks. Those chains are probably the most likely place for a missed completion, because any early return in them skips the callback. Auditing every caller would not fix the queue's own fragility. A time limit enforced by the queue does.

I want a watchdog per operation. When an operation is polled and `running` is set, I schedule a Bukkit task `timeoutTicks` later. If it fires and the operation has not finished, it logs a warning and calls `onOperationFinished` itself, just as `done` would. The same `finished` AtomicBoolean decides which side wins, so the timeout path and the real callback use one `compareAndSet(false, true)`. Exactly one of them moves the queue forward. I also add a `timedOut` flag, set by the watchdog after it wins. When the real callback arrives late, its CAS fails and `timedOut` tells it to log a debug line instead of staying silent. The late callback must not call `onOperationFinished` again, because by then `running` may belong to the next operation, and clearing it would let two operations overlap.

One alternative would be to run operations with a hard cap using a `Future` and a thread. That does not fit, because operations run on the main thread and finish asynchronously by calling back. There is nothing to interrupt, only a callback to stop waiting for. Another alternative is to check elapsed time when the next `enqueue` arrives. That does nothing when no new work arrives, and it spreads timing logic into `enqueue`. A scheduled task next to the existing `task` field matches how the class already uses `runTaskLater`.

The watchdog reference lives in a new `watchdog` field, guarded by the monitor like `queue`, `running`, `shutdown` and `task`. `onOperationFinished` takes it and nulls it under the lock, then cancels it outside the lock. That follows the class rule that scheduler calls happen outside the lock. On the normal path a finished operation therefore cancels its own watchdog. On the timeout path the watchdog calls `onOperationFinished` and cancels itself while it runs, which is harmless. `cancelAll` must also take and cancel the watchdog, or a pending watchdog could fire after shutdown. If one does fire anyway, `onOperationFinished` computes `schedule` with `!shutdown`, so it would not schedule anything.

Ordering matters. I schedule and store the watchdog before calling `operation.action().accept(done)`. If the operation calls `done` synchronously inside `accept`, `onOperationFinished` then finds the stored watchdog and cancels it. Scheduling after `accept` would leave a stale watchdog in the field after a synchronous completion. It would do no harm because its CAS would fail, but the field would no longer describe the running operation. Storing the watchdog mirrors `scheduleNext`. If `cancelAll` ran between scheduling and storing, the new task is cancelled at once instead of being kept.

There is one more race to consider. If `done` is called from an async thread, it could cancel the watchdog just as the watchdog starts on the main thread. In that case the `finished` CAS still ensures only one of them proceeds. The watchdog no longer touches the field itself; it only goes through `onOperationFinished`. So it cannot wipe out a watchdog that belongs to a later operation.

For configuration I add a three-argument constructor taking `delayTicks` and `timeoutTicks`. The two existing constructors chain into it with a default of `20L * 60L * 5L`, which is 6000 ticks or five minutes at the normal tick rate. That is generous for a world copy or a recursive delete, yet short enough that a stuck queue recovers on its own. Negative values are clamped with `Math.max(0L, ...)` like `delayTicks`, and zero turns the watchdog off entirely. The callers keep using the one-argument constructor, so they compile unchanged and pick up the default timeout. That behaviour change is the point of the work.

Take an operation that calls `done` after 40 ticks. Today `running` stays true for those 40 ticks, then `onOperationFinished` schedules the next operation with `delayTicks`, 10 by default. With the watchdog, the 6000-tick watchdog is scheduled at start, cancelled when `done` runs at tick 40, and the next operation still starts 10 ticks later. Nothing observable changes for well-behaved operations except one extra scheduled-then-cancelled task.

Now take a "cleanup" operation that never calls `done`, followed by an enqueued "prepare". Today "prepare" sits in `queue` forever. With the watchdog, at tick 6000 the watchdog wins the CAS, sets `timedOut`, and logs a warning naming the operation and the 6000-tick limit. It then calls `onOperationFinished("cleanup ...")`, which clears `running`. The queue is non-empty and `task` is null, so it schedules the next run 10 ticks later and "prepare" starts. If cleanup's callback arrives at tick 7000, its CAS fails, `timedOut` is true, and the only effect is a debug message. The running "prepare" keeps its `running` flag.

The comments have to follow. The class header should explain the timeout and that the monitor also guards `watchdog`. The `running` field doc should say that `running` ends at `done` or at the timeout, whichever comes first. The remark in `enqueue` about blocking forever becomes a remark about blocking until the timeout, or forever when the timeout is zero. The comment on the `finished` guard should mention that the watchdog shares the guard.

There are limits to what the timeout guarantees. It does not stop the timed-out operation. If that operation is still really working, the next one may start while it is still going, for example a prepare while a world removal is still pending. That is the trade-off being asked for, a recovered queue over a permanent stall, and the warning makes such overlap traceable. A timeout of zero keeps the old wait-forever behaviour for anyone who needs strict exclusion.

Tests with a mocked scheduler should pin down several things. A watchdog is scheduled with `timeoutTicks` when an operation starts, and none is scheduled when the timeout is zero. Calling `done` cancels the watchdog, and the next run is scheduled with `delayTicks`. When the watchdog fires first, the warning is logged and the next operation runs. A `done` that arrives after the timeout neither clears `running` for the following operation nor schedules a second run. `cancelAll` cancels a pending watchdog. Finally, a synchronous `done` inside `accept` leaves no stored watchdog behind.

@@ -2,9 +2,11 @@
  * Runs named operations one at a time on the server's main thread, in the order they were
  * enqueued. enqueue adds to a FIFO and schedules a run only when nothing is running or already
  * scheduled. Each operation receives a done callback, and the next one is scheduled delayTicks
- * after done is called. The object's own monitor guards queue, running, shutdown and task, while
- * scheduler calls happen outside the lock. cancelAll is final: it clears the queue and makes every
- * later enqueue a no-op.
+ * after done is called. If an operation has not called done within timeoutTicks, a watchdog logs
+ * a warning and releases the queue as if done had been called; a later call to done from that
+ * operation is then ignored. A timeout of zero disables the watchdog. The object's own monitor
+ * guards queue, running, shutdown, task and watchdog, while scheduler calls happen outside the
+ * lock. cancelAll is final: it clears the queue and makes every later enqueue a no-op.
  */
 package com.welnovia.instanceddungeons.config;
 
@@ -23,27 +25,38 @@
 public class OperationQueue {
 
     private static final long DEFAULT_DELAY_TICKS = 10L;
+    private static final long DEFAULT_TIMEOUT_TICKS = 20L * 60L * 5L;
 
     private final InstancedDungeonsPlugin plugin;
     private final Queue<Operation> queue = new ArrayDeque<>();
     private final long delayTicks;
+    private final long timeoutTicks;
 
     /**
-     * running is true from when an operation is polled until its done callback runs; shutdown is
-     * set by cancelAll and never reset.
+     * running is true from when an operation is polled until its done callback runs or its
+     * timeout expires, whichever comes first; shutdown is set by cancelAll and never reset.
+     * watchdog is the timeout task of the running operation, if any.
      */
     private boolean running;
     private boolean shutdown;
     private BukkitTask task;
+    private BukkitTask watchdog;
 
     public OperationQueue(InstancedDungeonsPlugin plugin) {
         this(plugin, DEFAULT_DELAY_TICKS);
     }
 
     public OperationQueue(InstancedDungeonsPlugin plugin, long delayTicks) {
+        this(plugin, delayTicks, DEFAULT_TIMEOUT_TICKS);
+    }
+
+    public OperationQueue(InstancedDungeonsPlugin plugin, long delayTicks, long timeoutTicks) {
         this.plugin = plugin;
         // Negative delays are clamped to zero; the one-argument constructor uses 10 ticks.
         this.delayTicks = Math.max(0L, delayTicks);
+        // Negative timeouts are clamped to zero, which disables the watchdog; the shorter
+        // constructors use five minutes.
+        this.timeoutTicks = Math.max(0L, timeoutTicks);
     }
 
     /**
@@ -52,7 +65,7 @@
      */
     public void enqueue(String name, Consumer<Runnable> operation) {
         // An operation that never calls its callback leaves running true, which blocks every later
-        // operation.
+        // operation until its timeout expires, or forever when the timeout is zero.
         Objects.requireNonNull(operation, "operation");
 
         boolean schedule;
@@ -77,16 +90,22 @@
      */
     public void cancelAll() {
         BukkitTask current;
+        BukkitTask pendingWatchdog;
         synchronized (this) {
             shutdown = true;
             queue.clear();
             running = false;
             current = task;
             task = null;
+            pendingWatchdog = watchdog;
+            watchdog = null;
         }
 
         if (current != null) {
             current.cancel();
+        }
+        if (pendingWatchdog != null) {
+            pendingWatchdog.cancel();
         }
     }
 
@@ -108,14 +127,21 @@
                 running = true;
             }
 
-            // The guard makes done take effect once, even if an operation calls it twice or calls
-            // it and then throws.
+            // The guard makes done take effect once, even if an operation calls it twice, calls
+            // it and then throws, or calls it after the watchdog has already released the queue.
             AtomicBoolean finished = new AtomicBoolean(false);
+            AtomicBoolean timedOut = new AtomicBoolean(false);
             Runnable done = () -> {
                 if (finished.compareAndSet(false, true)) {
                     onOperationFinished(operation.name());
+                } else if (timedOut.get()) {
+                    plugin.debug("Lifecycle operation " + operation.name()
+                            + " completed after its timeout had already released the queue");
                 }
             };
+
+            // Started before the action so that a synchronous done finds and cancels it.
+            startWatchdog(operation.name(), finished, timedOut);
 
             try {
                 plugin.debug("Running instance lifecycle operation: " + operation.name());
@@ -139,12 +165,47 @@
         }
     }
 
+    private void startWatchdog(String name, AtomicBoolean finished, AtomicBoolean timedOut) {
+        if (timeoutTicks <= 0L) {
+            return;
+        }
+
+        BukkitTask scheduled = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Shares the done guard, so either the real callback or the timeout moves the queue
+            // forward, never both.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            timedOut.set(true);
+            plugin.getLogger().warning("Lifecycle operation " + name + " did not finish within "
+                    + timeoutTicks + " ticks; releasing the queue so later operations can run");
+            onOperationFinished(name);
+        }, timeoutTicks);
+
+        // Same handoff as scheduleNext: a cancelAll in between cancels the new watchdog here.
+        synchronized (this) {
+            if (shutdown) {
+                scheduled.cancel();
+            } else {
+                watchdog = scheduled;
+            }
+        }
+    }
+
     private void onOperationFinished(String name) {
         boolean schedule;
+        BukkitTask expired;
         synchronized (this) {
             running = false;
+            expired = watchdog;
+            watchdog = null;
             // The task == null check prevents scheduling a second run when one is already pending.
             schedule = !shutdown && !queue.isEmpty() && task == null;
+        }
+
+        if (expired != null) {
+            expired.cancel();
         }
 
         plugin.debug("Finished instance lifecycle operation: " + name);
